Reading a ClMatCond by identity means passing prdKey and cond side by side. Both have the same type, so a swapped call compiles and silently asks for the wrong record. Code that works through several conditions of one product has to repeat prdKey every time. Callers should be able to name the prdKey once and then read, read checked, test existence and list using cond alone, with either EFCString or String keys. Also document the two keys separately, and use the same parameter names in both existence checks. Existing calls and implementations must keep working unchanged.

The identity of a ClMatCond is the pair prdKey and cond, and the interface spells that pair out as two neighbouring parameters of the same type. This holds for the plain read, the checked read and the existence check, once with EFCString and once with String. The comment on the String overloads admits the consequence: swapping the two compiles silently. The EFCString versions have exactly the same weakness, although that comment speaks only of String.

A concrete case shows it. Take prdKey "4711" and cond "R1". Today getClMatCond("4711", "R1") is the right call, but getClMatCond("R1", "4711") is just as acceptable to the compiler. It asks for a condition whose prdKey is "R1" and whose cond is "4711". The existence check is worse in practice, because a negative answer to a swapped question looks like a perfectly ordinary result.

The documentation does not help much either. The two EFCString reads carry a single param tag that reads "key_prdKey, key_cond", which Javadoc does not understand as two parameters: it takes the first word, comma included, as the name. The existence check calls its parameters firstKey and secondKey and describes only the second one, as the identity. A reader has to go to the class comment or the String overload to learn which position is which.

There is a second awkwardness with the same root. getAll filters on prdKey alone, and one prdKey can have several conditions, so working within one prdKey is a natural use of this service. Yet every single read inside such work needs the prdKey again, and each repetition is another chance to get the order wrong.

What I want is a small type that holds the service and one prdKey and offers the four reads that concern it: getClMatCond, getClMatCondChecked, existsClMatCond and getAll. The first three take only cond, the last takes nothing. I call it PrdKeyScope and nest it in SvClMatCond, since it has no meaning apart from this service. Keeping the method names of the service means nobody has to learn a second vocabulary.

With the same values, PrdKeyScope.of(service, "4711").getClMatCond("R1") calls service.getClMatCond("4711", "R1"). On the same scope, existsClMatCond("R1") becomes service.existsClMatCond("4711", "R1") and getAll() becomes service.getAll("4711"). The order of the pair is then decided in one place per key type instead of at each call.

This does not make a mix-up impossible, and I do not want the comments to claim that it does. Someone can still hand a cond to the factory method. But the prdKey now enters through a type that has prdKey in its name, and cond enters alone in a later call, so the mistake is visible where it is made. Full compiler protection would need distinct types for the two keys, which would change every existing signature that takes both keys.

The obvious alternative is to put new methods directly on the interface. As abstract methods they would break every implementing class. As default methods they would compile, but they bring a subtler trouble: the service is probably handed out behind a proxy, and a default method run on the target would capture the bare target, so later reads through the returned object would bypass whatever the proxy adds. They would also tie the interface to a Java level that I would have to check first.

A static factory that receives the service avoids all of that. The scope calls exactly the reference the caller passes in, so if that is a proxy, each read goes through the proxy as a direct call does. Implementing classes gain nothing to implement, and no new import is needed.

Supporting both key types takes some thought. A pair object with new overloads on the service does not work with a generic key, because two overloads that differ only in the type argument have the same erasure. Converting String to EFCString inside the scope would rest on a conversion I would have to verify, and it would also route String callers through a different overload. So PrdKeyScope takes a type parameter, and there are two factory methods, one per key type, each delegating to the overloads of its own type. The type parameter also ensures that a scope opened with a String accepts only a String cond. The private constructor keeps those two variants the only ones.

The scope adds no behaviour of its own. It does not load anything when it is created, it keeps no results, and it passes cond on as it comes, including null, so the service alone decides what a missing record or a null key means. Each call is a fresh call on the service. It also keeps the prdKey as the very object passed in, without copying. If an EFCString can be altered after the fact, which is probably the case, a later read sees the altered value, and I state this in the comment instead of leaving it to be discovered.

Several comments have to move along with this. The class comment says that the order holds in every key-taking method, which is loose already, since getAll takes only one key; it should speak of methods that take both and point to the scope. The two EFCString reads get one param tag per key. The String comment should say that the swap risk applies to both key types, and it gains tags of its own.

Renaming firstKey and secondKey to key_prdKey and key_cond in the EFCString existence check is safe for callers and implementers, because Java binds arguments by position and an implementing method may name its parameters as it likes. The comment on the String version currently explains the mismatch of names, so it becomes false with the rename and must say instead that both versions take the same keys in the same order. The remark that both return EFCBoolean remains correct and stays.

A test should use a recording stand-in for the service and cover both key types. For "4711" and "R1" it should pin that each of the three single reads arrives with prdKey first and cond second, that the checked read reaches getClMatCondChecked and not the plain one, and that getAll passes only "4711". It should also confirm that the returned object is the very one the service gives back, that the String scope never touches the EFCString overloads or the reverse, and that creating a scope makes no call at all.

@@ -8,7 +8,8 @@
 /**
  * Per-type service for ClMatCond. It offers reading, the existence check, save, copy, delete and
  * creation, plus the check-for interceptor hooks. The identity is the pair prdKey and cond, in
- * that order, in every key-taking method.
+ * that order, in every method that takes both keys. Callers that work on the conditions of one
+ * prdKey can name it once through {@link SvClMatCond.PrdKeyScope} and then pass cond alone.
  */
 public interface SvClMatCond {
 
@@ -23,8 +24,10 @@
     /**
      * Liest die Business-Objekt-Instanz mit der übergebenen Identität.
      * 
-     * @param key_prdKey, key_cond
-     *            Identität
+     * @param key_prdKey
+     *            erster Teil der Identität
+     * @param key_cond
+     *            zweiter Teil der Identität
      * @return Business-Objekt
      */
     ClMatCond getClMatCond(EFCString key_prdKey, EFCString key_cond);
@@ -33,8 +36,10 @@
      * Liest die Business-Objekt-Instanz mit der übergebenen Identität und prüft die
      * Zulässigkeit abhängig vom Zugriffsmodus.
      * 
-     * @param key_prdKey, key_cond
-     *            Identität
+     * @param key_prdKey
+     *            erster Teil der Identität
+     * @param key_cond
+     *            zweiter Teil der Identität
      * @return Business-Objekt
      */
     ClMatCond getClMatCondChecked(EFCString key_prdKey, EFCString key_cond);
@@ -72,12 +77,13 @@
     /**
      * Prüft, ob es ein ClMatCond-Objekt zum übergebenen Key in der Datenbank gibt.
      * 
-     * @param firstKey
-     * @param secondKey
-     *            Identität
+     * @param key_prdKey
+     *            erster Teil der Identität
+     * @param key_cond
+     *            zweiter Teil der Identität
      * @return true=das Objekt existiert, false=das Objekt existiert nicht.
      */
-    EFCBoolean existsClMatCond(EFCString firstKey, EFCString secondKey);
+    EFCBoolean existsClMatCond(EFCString key_prdKey, EFCString key_cond);
 
 
 
@@ -183,15 +189,21 @@
 
     /**
      * Plain String overloads of the EFCString reads above. Both keys are String, so swapping
-     * prdKey and cond compiles silently. The order must stay prdKey first, cond second.
+     * prdKey and cond compiles silently, just as it does with two EFCString keys. The order must
+     * stay prdKey first, cond second. {@link PrdKeyScope} takes the two keys in separate calls.
+     * 
+     * @param key_prdKey
+     *            first part of the identity
+     * @param key_cond
+     *            second part of the identity
      */
     ClMatCond getClMatCond(String key_prdKey, String key_cond);
 
     ClMatCond getClMatCondChecked(String key_prdKey, String key_cond);
 
     /**
-     * The EFCString version names its parameters firstKey and secondKey, which match key_prdKey
-     * and key_cond here by position. Both overloads return EFCBoolean, not a primitive boolean.
+     * Takes the same keys in the same order as the EFCString version, key_prdKey first and
+     * key_cond second. Both overloads return EFCBoolean, not a primitive boolean.
      */
     EFCBoolean existsClMatCond(String key_prdKey, String key_cond);
 
@@ -201,4 +213,89 @@
      */
     EFCList<ClMatCond> getAll(String prdKey);
 
+    /**
+     * Read access to the conditions of one prdKey. The prdKey is named once when the scope is
+     * created, the single reads then take cond alone. Every call goes to the service reference
+     * that was passed in, and nothing is loaded or kept by the scope itself.
+     * <p>
+     * The prdKey is held as passed, not copied. Changing that object later changes the scope.
+     * 
+     * @param <K>
+     *            type of both keys, EFCString or String
+     */
+    abstract class PrdKeyScope<K> {
+
+        /** Only the two variants created by the of methods exist. */
+        private PrdKeyScope() {
+        }
+
+        /**
+         * Creates a scope that uses the EFCString methods of the service.
+         */
+        public static PrdKeyScope<EFCString> of(final SvClMatCond service, final EFCString prdKey) {
+            return new PrdKeyScope<EFCString>() {
+
+                @Override
+                public ClMatCond getClMatCond(EFCString cond) {
+                    return service.getClMatCond(prdKey, cond);
+                }
+
+                @Override
+                public ClMatCond getClMatCondChecked(EFCString cond) {
+                    return service.getClMatCondChecked(prdKey, cond);
+                }
+
+                @Override
+                public EFCBoolean existsClMatCond(EFCString cond) {
+                    return service.existsClMatCond(prdKey, cond);
+                }
+
+                @Override
+                public EFCList<ClMatCond> getAll() {
+                    return service.getAll(prdKey);
+                }
+            };
+        }
+
+        /**
+         * Creates a scope that uses the String methods of the service.
+         */
+        public static PrdKeyScope<String> of(final SvClMatCond service, final String prdKey) {
+            return new PrdKeyScope<String>() {
+
+                @Override
+                public ClMatCond getClMatCond(String cond) {
+                    return service.getClMatCond(prdKey, cond);
+                }
+
+                @Override
+                public ClMatCond getClMatCondChecked(String cond) {
+                    return service.getClMatCondChecked(prdKey, cond);
+                }
+
+                @Override
+                public EFCBoolean existsClMatCond(String cond) {
+                    return service.existsClMatCond(prdKey, cond);
+                }
+
+                @Override
+                public EFCList<ClMatCond> getAll() {
+                    return service.getAll(prdKey);
+                }
+            };
+        }
+
+        /** Reads the condition with the prdKey of this scope and the given cond. */
+        public abstract ClMatCond getClMatCond(K cond);
+
+        /** Like getClMatCond, but through the checked read of the service. */
+        public abstract ClMatCond getClMatCondChecked(K cond);
+
+        /** Checks whether the condition with the prdKey of this scope and the given cond exists. */
+        public abstract EFCBoolean existsClMatCond(K cond);
+
+        /** Selects all conditions that share the prdKey of this scope. */
+        public abstract EFCList<ClMatCond> getAll();
+    }
+
 }
